A campaign card can carry several buttons, yet it only ever answers questions about its first action button. When a card offers both scheduling and a link, using the first leaves no way to learn from the card that the second is still waiting, or to fetch it. Let a card say which of its actions is still open and hand over its button, find the button for a given kind of action, and tell whether that kind has been used. This matters because a patient could miss a remaining offer. Existing answers must stay as they are.

The card keeps a list of buttons, but its questions about actions all start from one of them. The no-argument getActionButton returns the first button whose action type is not NONE, and both readiness checks call it, look at that button's type and then consult the card's own record. Whatever stands later in the list never enters into the answer.

That is fine for a card with a single action. It falls short when a card holds a scheduling button and a hyperlink button together. Once the first action is used, the card can report that fact, but it has no answer to the natural next question, which is whether anything is left to do. A caller would have to walk the list from getButtons and repeat the rules about flags and dates.

The callers make the gap matter. The card fragment treats a campaign as finished when isActionHidden or hasBeenVisited is true, or when there is no action button, and web scheduling reads the workflow straight from getActionButton. Both therefore depend on the first action alone. I want the card to offer better answers that those screens can adopt later, without altering what they receive now.

Take a card with a scheduling button followed by a hyperlink button, wasRequested true, wasScheduled false and no click date. Today isSchedulingActionReady gives true and isHyperlinkActionReady gives false, because the first action button is not a hyperlink. Neither result says that the link is still untouched. With the new lookup, getNextActionButton skips the scheduling button, finds that no click date exists, and returns the hyperlink button, so hasOpenAction is true.

Now reverse the order: hyperlink first, scheduling second, a click date recorded and both flags false. The present checks give true for the hyperlink and false for scheduling. Those two values remain, and getNextActionButton returns the scheduling button. If wasScheduled then becomes true as well, it returns null and hasOpenAction turns false, which is the point where the card really has nothing more to offer.

The tempting shortcut is to make getActionButton itself skip used actions. I reject that because the readiness checks are built on it: a used scheduling button would no longer be returned, so isSchedulingActionReady could never be true for it. The screens would lose their scheduled and visited states. A separate method keeps the meaning of the first action button intact.

Loosening the readiness checks so that they look for any button of the right type is also wrong here. On the first example with a click date added, isHyperlinkActionReady would flip from false to true, and a screen that pairs hasBeenVisited with the first button would describe a scheduling button as a visited link. The documented rule is about the first action button, so I leave it there.

What the new lookup does need is the same notion of used that the two checks already hold: requested or scheduled for SCHEDULING, a non-null last-clicked date for HYPERLINK. Writing that a second time inside the class would invite the copies to drift apart. I move it into isActionUsed, which takes the action type, and let both readiness checks reach it through a small private helper that first confirms the type of the first action button.

The helper has to keep the odd cases exact. Today a missing action button gives false, and so does one whose type is null. In the helper the null button is tested first, and a null type simply fails the comparison with HYPERLINK or SCHEDULING, so both still end in false. A first button of the other type fails the same comparison, matching the default branch of the present switches.

A button with a null type deserves thought in the new lookup too. The existing getActionButton lets it through, as its comment says. For the question of what is still open that would be misleading, since a caller cannot act on a button with no known type, so getNextActionButton passes over it. I say so in its comment, because the two methods would otherwise look as though they disagree by accident.

The lookup by type lets a caller ask for the scheduling button directly even if a link stands ahead of it. Asking for NONE or null names no action at all, so I return null for both rather than handing back an information-only button from a method that promises an action. If two buttons share a type, the earlier one wins, in keeping with the other lookups.

There is a limit in the data that I want written down and not hidden. The flags and the click date belong to the card, not to a button, so two hyperlink buttons share one date and one click marks both as used. Recording use per button would mean changing what is parcelled and probably what the server sends, which is far beyond this need. It also means isActionUsed reports the card's record for a type, whether or not a button of that type is present. Any type other than those two has no record, so it counts as open.

Little else has to move. All the new answers are computed from existing fields, so there is nothing new to read from XML or to write to a Parcel. The class comment describes the readiness checks and should mention the lookup that goes beyond them. The short question hasOpenAction belongs beside isActionHidden and hasBeenVisited, since the screens already use names in that style.

Tests should pin both orders of a two-action card, with the first used, the second used, both used and neither used, checking the returned button and the two readiness checks together so that the old answers are guarded. Further cases are an empty button list, a card with only NONE actions, a null type ahead of a real one, and type lookups for NONE and null. A pair of hyperlink buttons with one click date should yield no open action, which records the shared state as deliberate.

@@ -4,7 +4,8 @@
  * from XML and parses the nested buttons into CampaignButton objects through XmlUtils.parseList;
  * the Parcel constructor fills it from data that writeToParcel wrote. The readiness checks take
  * the first button with an action type, then test the card's flags or its last-clicked date for
- * that type. As a CacheableImageRequest it supplies an image URL and a cache key for BitmapCache.
+ * that type. getNextActionButton looks past used actions to the first one that is still open. As a
+ * CacheableImageRequest it supplies an image URL and a cache key for BitmapCache.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -38,6 +39,10 @@
      * getButtons never returns null.
      */
     private List<CampaignButton> buttons = new ArrayList<>();
+    /**
+     * These flags and the click date below belong to the card and not to a single button, so all
+     * buttons with the same action type count as used together.
+     */
     private boolean wasScheduled, wasRequested;
     /**
      * Null means the action link has never been clicked; the Parcel encodes that case as -1.
@@ -121,6 +126,45 @@
     }
 
     /**
+     * Returns the first button with the given action type, wherever it stands in the list, or null
+     * if no button has it. NONE and null name no action, so they give null as well.
+     */
+    public CampaignButton getActionButton(CampaignButton.ActionButtonType actionType)
+    {
+        if (actionType == null || actionType == CampaignButton.ActionButtonType.NONE)
+        {
+            return null;
+        }
+        for (CampaignButton button : getButtons())
+        {
+            if (button.getActionType() == actionType)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first action button whose action has not been used yet, or null if every action
+     * was used or the card has none. Unlike getActionButton(), it passes over a button whose type
+     * is null, because a caller could not act on it.
+     */
+    public CampaignButton getNextActionButton()
+    {
+        for (CampaignButton button : getButtons())
+        {
+            CampaignButton.ActionButtonType actionType = button.getActionType();
+            boolean hasAction = actionType != null && actionType != CampaignButton.ActionButtonType.NONE;
+            if (hasAction && !isActionUsed(actionType))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first button whose action type is not NONE, or null if there is none; a button
      * whose type is null also passes this test, which is why the readiness checks test for null.
      */
@@ -245,18 +289,7 @@
      */
     public boolean isHyperlinkActionReady()
     {
-        CampaignButton actionButton = getActionButton();
-        if (actionButton == null || actionButton.getActionType() == null)
-        {
-            return false;
-        }
-        switch (actionButton.getActionType())
-        {
-            case HYPERLINK:
-                return getActionLinkLastClickedDate() != null;
-            default:
-                return false;
-        }
+        return isFirstActionUsed(CampaignButton.ActionButtonType.HYPERLINK);
     }
 
     /**
@@ -266,13 +299,33 @@
      */
     public boolean isSchedulingActionReady()
     {
+        return isFirstActionUsed(CampaignButton.ActionButtonType.SCHEDULING);
+    }
+
+    /**
+     * True only when the first action button has the given type and that action was used; a first
+     * button with another type, or with none, gives false.
+     */
+    private boolean isFirstActionUsed(CampaignButton.ActionButtonType actionType)
+    {
         CampaignButton actionButton = getActionButton();
-        if (actionButton == null || actionButton.getActionType() == null)
+        return actionButton != null && actionButton.getActionType() == actionType && isActionUsed(actionType);
+    }
+
+    /**
+     * True when the card records that an action of the given type was used, whether or not a button
+     * of that type is present. A type the card keeps no record for, or null, gives false.
+     */
+    public boolean isActionUsed(CampaignButton.ActionButtonType actionType)
+    {
+        if (actionType == null)
         {
             return false;
         }
-        switch (actionButton.getActionType())
-        {
+        switch (actionType)
+        {
+            case HYPERLINK:
+                return getActionLinkLastClickedDate() != null;
             case SCHEDULING:
                 return isWasRequested() || isWasScheduled();
             default:
@@ -343,6 +396,15 @@
     }
 
     /**
+     * The card still has something to offer while any of its actions is unused, even when its first
+     * action is already hidden or visited.
+     */
+    public boolean hasOpenAction()
+    {
+        return getNextActionButton() != null;
+    }
+
+    /**
      * The hyperlink action has been visited once its link was clicked.
      */
     public boolean hasBeenVisited()
